The log-in tests promise more than they check. A good owner or staff log-in is said to store the session, but no test looks at the token. A refused check is said to keep the screen open, but that is never asserted. The tests should pin both.

The class comment says a good owner or staff log-in stores the session and opens the home page. It also says a refused input keeps the screen open. ownerLogsInAndHomeShows checks only the staff flag "0", merchant id 1001 and the started home page. staffLogsInAsTheirMerchantsStaff checks the login phone, but neither test reads UserInfoUtils.getToken. A log-in that opened HomePageActivity without saving the access token would pass both tests, yet every later request would then go out unauthenticated.

For the owner, the typed phone is also never checked against getLoginPhone, although the staff test does check it. So I add two assertions right after logIn in the owner test: that the token is not empty, and that getLoginPhone equals OWNER. In the staff test I add the same token assertion. The failure tests show that getToken gives "" when nothing is stored, so I use isEmpty(). A null token would then fail with an exception instead of passing quietly, and a missing token should fail anyway. I do not compare against a fixed token value, because the default server answer for these accounts is set up elsewhere and probably differs from the 'T9' used in the sub-merchant case.

eachCheckAlertsAndFocusesItsField ends by asserting an empty token and no started activity, but not that the screen stays open. wrongPasswordOrNoServerIsRefused already checks isFinishing, so the local-check path is the one left weaker. A validation branch that showed its alert and then called finish would slip through today. I add assertFalse(login.isFinishing()) next to the existing token and nextStarted checks, with a comment matching the one in the wrong-password test. I leave the malformed-number focus remark alone, because that case checks only the alert on purpose.

Take logIn(OWNER, PASSWORD). Today it passes as long as the flag is "0", the id is 1001 and the home page starts. With the new checks it also needs a non-empty token and getLoginPhone returning OWNER. For the three refused submits, the test now also fails if login.isFinishing() is true. No existing assertion is dropped or loosened.

@@ -50,6 +50,9 @@
     @Test
     public void ownerLogsInAndHomeShows() {
         logIn(OWNER, PASSWORD);
+        // A good log-in stores the session: a token is kept and the typed phone is remembered.
+        assertFalse(UserInfoUtils.getToken(app).isEmpty());
+        assertEquals(OWNER, UserInfoUtils.getLoginPhone(app));
         // An owner is stored with the staff flag "0" and merchant id 1001, while a staff member of
         // the same merchant gets "1".
         assertEquals("0", UserInfoUtils.getIsMerchantStaff(app));
@@ -62,6 +65,7 @@
         logIn(STAFF, PASSWORD);
         MerchantInfoResEntity.DataMapBean.MerchantInfoBean merchant = UserInfoUtils.getMerchnatInfo(app);
         assertEquals("1", UserInfoUtils.getIsMerchantStaff(app));
+        assertFalse(UserInfoUtils.getToken(app).isEmpty());
         assertEquals(STAFF, UserInfoUtils.getLoginPhone(app));
         // For a staff member, the stored merchant info carries the staff member's own name and
         // phone as its contact, but the merchant id stays the owner's 1001.
@@ -117,7 +121,9 @@
         settle();
         assertTrue(shows(login, "请输入密码"));
         assertTrue(login.findViewById(R.id.edit_pwd).isFocused());
+        // None of the refused checks stores a token, closes the screen or opens another.
         assertEquals("", UserInfoUtils.getToken(app));
+        assertFalse(login.isFinishing());
         assertNull(nextStarted());
     }
 
